Connection rows cut long text to a fixed width in two unrelated spots, once for the server address and once for the refreshed count and status labels. Each spells out the same limit and the same dots, so adjusting one leaves the row inconsistent. We want that shortening rule stated only once, with every label and tooltip in a row looking exactly as it does today.

When a row is built, the text from conn.getServerAsText() is compared with 33, and if it is longer, serverLabel gets the full text as a tooltip and shows the first 30 characters followed by three dots. When a label is refreshed, displayStatus goes through the same comparison, the same substring(0, 30) and the same dots. The two pieces of code know nothing of each other, and 33 only makes sense together with 30 and the length of the dots. Someone who widens one has to remember the other and keep both numbers in step, and nothing in the code enforces that.

I want one private method, shortenForRow, that takes a string and returns what a row label should show. It can sit in the outer class directly after the row updater, because the updater is an inner class and can call it, and so can the code that builds the row. Putting it inside the updater would leave the row-building code without an instance to call it on. I also consider a helper that takes the label and sets both text and tooltip, but the two places differ there: the server label gets a tooltip only when its text is cut, whereas the refresh always sets the tooltip to newStatus. A shared setter would need a switch for that, so I keep the helper to plain text and leave tooltips with each caller.

The server label must therefore still know whether anything was cut. Comparing the shortened text with serverURL answers that reliably: text of 33 characters or fewer comes back unchanged, and anything longer comes back as exactly 33 characters, which can never equal an input of at least 34. I also stop reusing serverURL for the shortened form and keep the displayed text in its own variable, so the full address stays available under its own name.

With a server text of 40 letters, the present lines show the first 30 plus the dots and set all 40 as the tooltip; the new lines do the same. With exactly 33 letters, both show the text whole and set no tooltip. On the refresh side, a newStatus of "Done\r\nOK" is first cut at the line break and trimmed to "Done", which then passes through the helper untouched, and the tooltip still receives the complete newStatus. The line-break step stays where it is, ahead of the shortening, since it applies only to refreshed text.

A test should pin the boundary: 33 characters stay whole, 34 become 30 plus the dots, and an empty string stays empty. For the server label it should also check that the tooltip appears at 34 and not at 33. The connections model calls addConnection and removeConnection on the window, and neither signature is affected, so nothing outside has to follow. A null server text fails on its length call today and fails the same way inside the helper.

@@ -700,13 +700,10 @@
 		serverLabel.setBackground(this.white);
 		serverLabel.setForeground(this.black);
 		String serverURL = conn.getServerAsText();
-		// Text longer than 33 characters is cut to its first 30 plus "...", with the full text
-		// kept as a tooltip; a 40-character address therefore shows as 33 characters.
-		if (serverURL.length() > 33) {
-			serverLabel.setToolTipText(serverURL);
-			serverURL = serverURL.substring(0, 30) + "...";
-		}
-		serverLabel.setText(serverURL);
+		String shownServer = shortenForRow(serverURL);
+		// The full text is kept as a tooltip, but only when the label shows less than all of it.
+		if (!shownServer.equals(serverURL)) serverLabel.setToolTipText(serverURL);
+		serverLabel.setText(shownServer);
 		serverLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		//completed header
@@ -1005,13 +1002,20 @@
 				if (loc > 0 || right > 0) {
 					displayStatus = newStatus.substring(0, Math.max(loc, right)).trim();
 				}
-				if (displayStatus.length() > 33) {
-					displayStatus = displayStatus.substring(0, 30) + "...";
-				}
-				label.setText(displayStatus);
+				label.setText(shortenForRow(displayStatus));
 				label.setToolTipText(newStatus);
 			}
 		}
+	}
+
+	/**
+	 * Shortens text for the labels of a connection row. Up to 33 characters come back unchanged;
+	 * anything longer is cut to its first 30 plus "...", so a 40-character text shows as 33
+	 * characters. Callers decide whether the full text goes into a tooltip.
+	 */
+	private String shortenForRow(String text) {
+		if (text.length() <= 33) return text;
+		return text.substring(0, 30) + "...";
 	}
 
 	/**
